Action lines in the animation files must list every frame id one by one, so a long walk or attack cycle becomes a long row of consecutive numbers that is easy to get wrong. Action lines should also accept inclusive ranges such as 0-5, and descending ones such as 5-2 for reversed playback. Existing files must load exactly as before.

`read` tokenises every line through `numbers`. That method parses each word after the keyword with `Short.parseShort` into a fixed-size array. An action entry like "action 0 1 2 3 4 5 6 7" is the only way to express a run of frames today. Something like "action 0-7" fails with a NumberFormatException from `parseShort("0-7")`. Nothing in the other branches of `read` catches that exception, so it probably aborts the whole load. Callers index `sprite.actions[action].frameIds` and rely on `frameCount`, so expanding a range into the plain id list at load time is all they need. They never learn that a range was written.

I considered expanding ranges everywhere `numbers` is used, but that is wrong for part lines. Their DX and DY are offsets that can legitimately be negative, like "-4". Frame lines are also risky, because their first number is a duration. So range syntax is enabled only for lines starting with "action". I do this by giving `numbers` a boolean flag and keeping the one-argument form as a delegate passing false. Anything else in the package that calls `numbers(String)` therefore keeps today's behaviour. The flag is computed in `read` from `line.startsWith("action")`, the same test the dispatch below already uses.

Inside a word, the dash is searched from index 1 with `indexOf('-', 1)`. A lone negative number like "-1" still parses as one value, and "3--1" splits into 3 and -1. The ends are inclusive, and the step is +1 or -1 depending on which end is larger. That lets "5-2" play 5, 4, 3, 2, which helps for reversed or ping-pong cycles. The loop variable is an int and the end test is `v != to + step`, so a range ending at 32767 does not wrap. Values are collected in a Vector of Short objects, matching the file's existing Vector and copyInto style without autoboxing. They are then copied into the short array. Because the result length now comes from the collected count rather than `words.length - 1`, `action.frameCount = (short) n.length` stays correct.

Examples: "action 0-3 7" throws today. With ranges it yields frameIds {0, 1, 2, 3, 7} and frameCount 5. "action 5-3" yields {5, 4, 3}. "part 0 0 0 16 16 -4 -8 0 0 16 16" is parsed exactly as before, because ranges are off for part lines and "-4" has no dash past index 0 anyway. Malformed words such as "1-x" still throw NumberFormatException, just as any bad number does now.

The format comment at the top of the class has to mention ranges on action lines, or it becomes incomplete. A test should pin down ascending and descending ranges mixed with single ids, a single-element range like "4-4" giving {4}, and a part line with negative offsets being unaffected.

@@ -9,7 +9,9 @@
  * size WIDTH HEIGHT BASELINE
  * part IMAGE SX SY W H DX DY HITX HITY HITW HITH   (a region of image IMAGE drawn at DX, DY)
  * frame DURATION PART...                           (DURATION in ticks, its parts in draw order)
- * action FRAME...                                  (the frames an action plays in turn)
+ * action FRAME...                                  (the frames an action plays in turn; a FROM-TO
+ *                                                   word stands for every frame from FROM to TO
+ *                                                   inclusive, counting down if TO is smaller)
  * </pre>
  */
 public class AnimationData {
@@ -49,10 +51,29 @@
     public Action[] actions;
 
     static short[] numbers(String line) {
+        return numbers(line, false);
+    }
+
+    static short[] numbers(String line, boolean ranges) {
         String[] words = TileMap.split(line);
-        short[] result = new short[words.length - 1];
+        Vector values = new Vector();
         for (int k = 1; k < words.length; k++) {
-            result[k - 1] = Short.parseShort(words[k]);
+            String word = words[k];
+            int dash = ranges ? word.indexOf('-', 1) : -1;
+            if (dash < 0) {
+                values.addElement(new Short(Short.parseShort(word)));
+            } else {
+                short from = Short.parseShort(word.substring(0, dash));
+                short to = Short.parseShort(word.substring(dash + 1));
+                int step = from <= to ? 1 : -1;
+                for (int v = from; v != to + step; v += step) {
+                    values.addElement(new Short((short) v));
+                }
+            }
+        }
+        short[] result = new short[values.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = ((Short) values.elementAt(k)).shortValue();
         }
         return result;
     }
@@ -68,7 +89,7 @@
         Vector actions = new Vector();
         for (int i = 0; i < lines.size(); i++) {
             String line = ((String) lines.elementAt(i)).replace('\t', ' ');
-            short[] n = numbers(line);
+            short[] n = numbers(line, line.startsWith("action"));
             if (line.startsWith("size")) {
                 data.width = n[0];
                 data.height = n[1];
